The cleanup of stale preference keys is harder to read than it should be. Both the server-config keys and the user-config keys are built up one call at a time in a growable list, with a hand-picked starting capacity that is already too small, and then copied into an array just to be handed over. The keys themselves are buried in that ceremony. Please make each set of keys read as the plain fixed list it is, keeping the existing grouping. Exactly the same keys must be removed, in the same order, still with one removal call per store.

The two methods concerned, markStart and reportUseTime, do the same thing for two stores. Each creates an ArrayList of strings, calls add once per key, converts the list to a String array and passes that array to removeKeys on ServerConfigPrefs or UserConfig. Nothing is conditional: no key depends on a setting, an argument or an earlier result, so both sets are fully known when the code is written.

That makes the list the wrong tool. A growable collection suits a set whose content is decided as the method runs. Here it only serves as a stepping stone to an array, because an array is what removeKeys is given. The reader has to get past the same receiver and method name on 33 lines in one method and 31 in the other to reach the only part that matters, the key text.

The starting capacities show the cost of this. markStart asks for room for 30 entries and then adds 33; reportUseTime asks for 25 and adds 31. Neither is a bug, since ArrayList grows by itself, but both are numbers somebody picked by hand that no longer match the content. The comments even have to explain that the figure is not a limit. A number that needs such an apology is better gone than corrected, because the next key would make it stale again.

I therefore want each method to declare a local String array with an initializer holding the keys and to pass it straight to removeKeys. The compiler derives the length from the entries, so there is no capacity to maintain and no conversion step. The argument keeps its type, String array, so the same removeKeys method is called in the same way as today.

I considered keeping the list and filling it through Arrays.asList, but that would still need a toArray call at the end and would only shorten the detour. Correcting the capacities to 33 and 31 would leave all the repetition in place. Listing the keys directly as separate call arguments would depend on removeKeys being declared with variable arguments, which I would have to check first; an explicit array avoids the question.

I also thought about static constants for the two arrays. Each set is used in exactly one place, within the method that removes it, and a constant would move the keys away from the call that gives them meaning. It would also keep the arrays in memory as long as the class is loaded, for a cleanup that has no further use for them. A local variable keeps the present lifetime and the present locality.

Taking the first method as an example, today the list starts with cfg_cod_support_country and ends with cfg_goods_detail_show_rule_type. The 31st add, for cfg_switch_optional_interface, goes past the initial capacity of 30 and makes the list grow. At the end its size is 33, so toArray fills a new String array of length 33. With the initializer, the array has length 33 from the start, with cfg_cod_support_country at index 0 and cfg_goods_detail_show_rule_type at index 32. What removeKeys receives is equal element by element.

The second method behaves alike. The list grows at the 26th key, gcm_reg_id_flag, and ends up with 31 entries, from cfg_country_old_type to is_first_show_cart_checkbox. The literal array has the same 31 entries, with those two at index 0 and index 30. Each store still gets one removeKeys call, so whatever batching that call does internally is left alone.

The blank lines between the keys seem to mark groups that were retired together, and I want to keep them. Inside a group I put several keys on a line, since related names such as the message ones are easier to scan side by side than as a long column. The order within and across groups remains as it is, which makes a comparison with the current sequence straightforward.

The main risk is a slip in retyping: a lost key, an altered character or a missing comma. A missing comma between two literals fails to compile, as Java does not join adjacent strings. A dropped or misspelled key would compile without complaint and simply leave an old value in the preferences, so the keys must be carried over verbatim and the two totals counted again afterwards.

Some surrounding text has to follow. The comment on markStart speaks of collecting keys into a list, and the one on reportUseTime describes a list outgrowing its capacity of 25; both would become false, so they should say only that the listed keys are removed in one call. The inline remarks about the initial capacity and about copying into an array lose their subject and go. The ArrayList and List imports are then no longer needed, which the compiler will confirm. Callers notice nothing: AppModuleService creates the use case with its no-argument constructor, and that is unaffected.

A test worth having would capture the argument of removeKeys on each store and compare it with the full expected sequence, 33 keys for ServerConfigPrefs and 31 for UserConfig, along with the fact that each is called once. Checking the complete sequence matters more than checking the length, because a misspelled key keeps the count intact. Both stores are reached through getInstance, so such a test probably needs a way to substitute those singletons, and whether the project has one still has to be checked. Without it, a careful side-by-side reading of the keys is the practical safeguard.

@@ -11,9 +11,6 @@
 import com.selritix.jollychic.base.domain.interactor.base.usecase.IntResultUseCase;
 import com.selritix.jollychic.base.local.db.CacheDaoManager;
 import com.selritix.jollychic.domain.cache.AppContextRequest;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 清理过时的缓存
@@ -38,100 +35,56 @@
     }
 
     /**
-     * Collects server-config keys into a list and removes them with a single removeKeys call.
+     * Removes the listed server-config keys with a single removeKeys call.
      */
     private void markStart() {
-        // 30 is only the initial capacity; the list grows to hold all 33 keys added below.
-        List<String> removeKeyList = new ArrayList<>(30);
-        removeKeyList.add("cfg_cod_support_country");
-        removeKeyList.add("cfg_customservice_tel");
-        removeKeyList.add("cfg_country_cache_version");
-        removeKeyList.add("key_sbcount");
-        removeKeyList.add("cfg_country_id");
-        removeKeyList.add("goods_detail_deep_num");
+        String[] removeKeys = {
+                "cfg_cod_support_country", "cfg_customservice_tel", "cfg_country_cache_version",
+                "key_sbcount", "cfg_country_id", "goods_detail_deep_num",
 
-        removeKeyList.add("pre_key_pay_ids");
-        removeKeyList.add("payment_result_cod_note");
-        removeKeyList.add("payment_result_note");
-        removeKeyList.add("cfg_switch_qa_idNum");
-        removeKeyList.add("cfg_switch_st_idNum");
-        removeKeyList.add("cfg_pay_support_currency");
-        removeKeyList.add("cfg_ip");
+                "pre_key_pay_ids", "payment_result_cod_note", "payment_result_note",
+                "cfg_switch_qa_idNum", "cfg_switch_st_idNum", "cfg_pay_support_currency", "cfg_ip",
 
-        removeKeyList.add("cfg_pay_key");
-        removeKeyList.add("cfg_pay_bg_url");
-        removeKeyList.add("cfg_pay_url");
-        removeKeyList.add("cfg_show_map");
-        removeKeyList.add("cfg_default_latlng");
+                "cfg_pay_key", "cfg_pay_bg_url", "cfg_pay_url", "cfg_show_map", "cfg_default_latlng",
 
-        removeKeyList.add("user_is_register");
-        removeKeyList.add("account_click_register");
-        removeKeyList.add("cfg_android_content");
-        removeKeyList.add("cfg_app_update_url");
-        removeKeyList.add("default_reg_login_version");
+                "user_is_register", "account_click_register", "cfg_android_content",
+                "cfg_app_update_url", "default_reg_login_version",
 
-        removeKeyList.add("cfg_remind_bonus_info");
-        removeKeyList.add("default_login_email_obvious");
-        removeKeyList.add("list_jump_to_login");
-        removeKeyList.add("cfg_user_gender_rule_type");
+                "cfg_remind_bonus_info", "default_login_email_obvious",
+                "list_jump_to_login", "cfg_user_gender_rule_type",
 
-        removeKeyList.add("cfg_goods_detail_rule_type");
-        removeKeyList.add("cfg_goods_list_rule_type");
+                "cfg_goods_detail_rule_type", "cfg_goods_list_rule_type",
 
-        removeKeyList.add("cfg_show_new_home_page");
-        removeKeyList.add("cfg_switch_optional_interface");
-        removeKeyList.add("cfg_category_rule_type");
-        removeKeyList.add("cfg_goods_detail_show_rule_type");
-        // removeKeys takes an array, so the list is copied into a String array sized to its 33
-        // entries.
-        ServerConfigPrefs.getInstance().removeKeys(removeKeyList.toArray(new String[removeKeyList.size()]));
+                "cfg_show_new_home_page", "cfg_switch_optional_interface",
+                "cfg_category_rule_type", "cfg_goods_detail_show_rule_type"
+        };
+        ServerConfigPrefs.getInstance().removeKeys(removeKeys);
     }
 
     /**
-     * Same pattern for UserConfig: 31 keys go into a list whose initial capacity of 25 is
-     * exceeded, so it grows as needed, and they are removed in one call.
+     * Same pattern for UserConfig: the 31 listed keys are removed in one call.
      */
     private void reportUseTime() {
-        List<String> removeKeyList = new ArrayList<>(25);
-        removeKeyList.add("cfg_country_old_type");
-        removeKeyList.add("last_visit_my_account_time");
-        removeKeyList.add("visit_account_good_id");
-        removeKeyList.add("cod_send_sms_count_down");
-        removeKeyList.add("cod_send_sms_order_id");
-        removeKeyList.add("is_not_show_free_gift");
+        String[] removeKeys = {
+                "cfg_country_old_type", "last_visit_my_account_time", "visit_account_good_id",
+                "cod_send_sms_count_down", "cod_send_sms_order_id", "is_not_show_free_gift",
 
-        removeKeyList.add("message_unread_json_str");
-        removeKeyList.add("message_unread_style_json_str");
-        removeKeyList.add("message_order_information_json_str");
-        removeKeyList.add("message_news_reminder_json_str");
-        removeKeyList.add("message_daily_recommend_json_str");
+                "message_unread_json_str", "message_unread_style_json_str", "message_order_information_json_str",
+                "message_news_reminder_json_str", "message_daily_recommend_json_str",
 
-        removeKeyList.add("has_share");
-        removeKeyList.add("is_first_enter_search_result");
-        removeKeyList.add("user_alias");
-        removeKeyList.add("user_avatar");
-        removeKeyList.add("hidden_home_suspend_ad_time");
+                "has_share", "is_first_enter_search_result", "user_alias",
+                "user_avatar", "hidden_home_suspend_ad_time",
 
-        removeKeyList.add("message_style_information_json_str");
-        removeKeyList.add("has_click_share");
-        removeKeyList.add("show_share_reward");
-        removeKeyList.add("browse_detail_time");
-        removeKeyList.add("intercept_page_back");
+                "message_style_information_json_str", "has_click_share", "show_share_reward",
+                "browse_detail_time", "intercept_page_back",
 
-        removeKeyList.add("before_close_cut_price_pid");
-        removeKeyList.add("mobile_recharge_history");
-        removeKeyList.add("user_gender_type");
-        removeKeyList.add("app_flyer_deferred_deep_link");
-        removeKeyList.add("gcm_reg_id_flag");
+                "before_close_cut_price_pid", "mobile_recharge_history", "user_gender_type",
+                "app_flyer_deferred_deep_link", "gcm_reg_id_flag",
 
-        removeKeyList.add("key_corporate_start_image_url");
-        removeKeyList.add("key_corporate_start_image_ratio");
-        removeKeyList.add("key_is_first_order_detail");
-        removeKeyList.add("is_first_enter_area_filter_page");
-        removeKeyList.add("is_first_show_cart_checkbox");
-
-
-        UserConfig.getInstance().removeKeys(removeKeyList.toArray(new String[removeKeyList.size()]));
+                "key_corporate_start_image_url", "key_corporate_start_image_ratio", "key_is_first_order_detail",
+                "is_first_enter_area_filter_page", "is_first_show_cart_checkbox"
+        };
+        UserConfig.getInstance().removeKeys(removeKeys);
     }
 
     /**
